The allocation error log and component queries silently leave out every entry whose material has no master record in the same organization. Those entries are often the ones worth investigating, so both queries should return all matching rows, with material name and description empty when there is no master record.

Both queries read their own table, wms_alloc_log or wms_alloc_cmpmn, and join bs_mtrl on mtrl_code and org_code only to pick up mtrl_name and mtrl_desc. Because the join is an inner one, a lookup meant to decorate the row also decides whether the row exists. A log entry for a material that is missing from bs_mtrl, or one that carries no material code at all, vanishes without any sign. For an error log that is the worst case, since a missing material master is probably one of the reasons an allocation goes wrong in the first place. The component list has the same flaw and shows an incomplete set.

I make bs_mtrl optional in both statements with a left join. The where clauses only test columns of the alias a, so nothing there turns the left join back into an inner one, and the order by a.seq still applies to every row. I considered filling an absent name with the material code, but that would present a code as if it were a name. The select already returns a.*, so the code is there for the reader, and an empty name honestly says that the master record is missing.

Take a log with seq 1 for material M1, which exists in bs_mtrl, and seq 2 for M9, which does not. Today the query returns only seq 1, and the gap is easy to overlook. With the left join it returns both, in that order, and seq 2 has null in mtrl_name and mtrl_desc. If M9 is the only entry, today's result is an empty table, which reads as if nothing had been logged.

Rows whose material is found come back as before, because the join condition is the same. What callers can notice is additional rows with null names, so the screens that show these tables still have to be checked for coping with that. A test should pin down one known and one unknown material for each query, the null name and description on the unknown one, and the seq order. The comments above both statements describe the dropping of rows, so they have to change too.

@@ -208,11 +208,13 @@
         // All three keys are required because each one filters the log query.
         this.checkHelper.checkParams(params, new String[]{"org_code", "alloc_code", "wplan_code"}, 3L);
         
-        // The inner join drops log rows whose material is missing from bs_mtrl; ordering by seq
-        // returns the entries in logged sequence.
+        // The left join keeps log rows whose material is missing from bs_mtrl, since a missing
+        // material may be the very error that was logged; mtrl_name and mtrl_desc are null for
+        // them and mtrl_code still comes from the log row. Ordering by seq returns the entries
+        // in logged sequence.
         String sql = "select a.*, b.mtrl_name, b.mtrl_desc \n"
         		+ "from wms_alloc_log a \n"
-        		+ "inner join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n"
+        		+ "left join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n"
         		+ "where a.org_code = :org_code and a.wplan_code = :wplan_code \n"
         		+ "and a.alloc_code = :alloc_code \n"
         		+ "order by a.seq \n";
@@ -236,11 +238,12 @@
         // All four keys are required because each one appears in the where clause.
         this.checkHelper.checkParams(params, new String[]{"org_code", "alloc_code", "analy_ref_code", "analy_ref_type"}, 3L);
         
-        // The inner join drops component rows whose material is missing from bs_mtrl; rows are
+        // The left join keeps component rows whose material is missing from bs_mtrl, so the
+        // component list is complete; mtrl_name and mtrl_desc are null for them. Rows are
         // ordered by seq.
         String sql = "select a.*, b.mtrl_name, b.mtrl_desc \n"
         		+ "from wms_alloc_cmpmn a \n"
-        		+ "inner join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n"
+        		+ "left join bs_mtrl b on b.mtrl_code = a.mtrl_code and b.org_code = a.org_code \n"
         		+ "where a.org_code = :org_code and a.analy_ref_code = :analy_ref_code \n"
         		+ "and a.alloc_code = :alloc_code and a.analy_ref_type = :analy_ref_type \n"
         		+ "order by a.seq \n";
